The "load more" footer under the comment list gives no sign that a page is already being fetched. Its wording never changes, and every further tap is reported to the listener again, so an impatient user can trigger the same request several times. Let the screen that owns the list tell the adapter that a load is running. During that time the footer should read 加载中… and its taps should not be reported; afterwards its previous wording should return. A footer that is switched off and on again should start out tappable. Screens that don't use this must see no change.

The footer has only two states today: present or absent. setLoadMore stores a single boolean, and nothing records whether the page the user asked for is already on its way. The click listener in MoreHolder calls mListener.onItemClick with mMore, the adapter position and null on every tap, without any condition. The binding chain ends after the reply rows, so the footer's text is never touched when it is bound either.

The play screen builds this adapter with itself as the listener and switches the footer on and off through setLoadMore. It can probably guard against repeated requests on its own side, but it has no proper way to make the footer say that something is happening. Both halves belong together in the adapter: the row that stops reacting should also be the row that explains why.

I add a second flag with its own setter, set by the caller. The tempting shortcut is to enter the loading state automatically on the first tap, but only the caller knows when a request finishes or fails. An existing caller that never reports the end would be left with a footer that works once and then goes dead. Hiding the footer with setLoadMore(false) during a load is no better, because the row disappears just when the user wants feedback from it.

The tap check reads the flag inside the click listener rather than at bind time. That way taps stop the moment the caller sets the flag, even if the row has not been rebound yet. The text does depend on a rebind. I keep the new setter in line with setLoadMore, which only assigns its field and notifies nobody. If the new setter notified on its own, it could announce a change to a footer row that RecyclerView has not yet been told about, since setLoadMore may have been called just before. The caller therefore refreshes the row itself, and the comment on the flag says so.

Restoring the wording needs some care. The listener receives mMore itself, so a caller may already be writing its own text into that view. If every bind wrote a fixed idle text, it would overwrite that. Instead the holder remembers the current text when it first enters the loading state, puts it back when it leaves, and then forgets it. Binding twice while loading must not save the loading text as the idle one, hence the null check. With the flag never set, the footer's bind does nothing at all. The state lives per holder because a refresh may bring in a different holder, and a recycled one may still carry the loading text until it is bound again.

Take a list of 20 entries with the footer at position 20, tapped twice in quick succession. Today the listener gets onItemClick(mMore, 20, null) both times. With the new flag set to true while handling the first tap, the second tap reports nothing, and once the row is refreshed it reads 加载中…. After the flag goes back to false and the row is refreshed again, the earlier wording returns and a third tap is reported as before. A caller that never sets the flag still gets both calls.

Switching the footer off also has to clear the loading flag. Otherwise setLoadingMore(true) followed by setLoadMore(false) and later setLoadMore(true) would bring back a footer that ignores every tap, with nothing on the caller's side pointing to the cause. setLoadMore(true) leaves the flag alone, so repeating that call in the middle of a load does not reopen the footer too early. The header comment has to change as well, because it says the footer always reports its position.

A test should pin down that a tap is reported with the flag false and not reported with it true, without a rebind in between. It should bind a footer holder twice while loading and once after, and expect the first text back. It should also check that turning the footer off and on leaves it tappable, and that a text set on mMore from outside survives a bind when the flag has never been used.

@@ -4,8 +4,10 @@
  * other value a comment) and, while loading more is on, reports one extra position past the list
  * as the footer, a count that getItemCount must match. onCreateViewHolder inflates the layout for
  * each kind, and onBindViewHolder fills comment rows with a preview of their first reply and reply
- * rows with an expand prompt. Every expand area and the footer report only their adapter position
- * to the listener, with null data, so the caller must look the item up itself.
+ * rows with an expand prompt, and switches the footer to a loading text and back. Every expand
+ * area and the footer report only their adapter position to the listener, with null data, so the
+ * caller must look the item up itself; the footer reports nothing while a load is marked as
+ * running.
  */
 package com.renlabex.video.page.adapter
 
@@ -40,6 +42,20 @@
     private var isLoadMore = false
     fun setLoadMore(loadMore: Boolean) {
         isLoadMore = loadMore
+        // Without a footer there is no load to show, so a later footer starts out tappable.
+        if (!loadMore) {
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * When true, the footer shows a loading text and its taps are not reported. Taps follow the
+     * flag at once; like setLoadMore, setLoadingMore does not notify RecyclerView, so the caller
+     * has to refresh the footer row for the text to change.
+     */
+    private var isLoadingMore = false
+    fun setLoadingMore(loadingMore: Boolean) {
+        isLoadingMore = loadingMore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +143,8 @@
             holder.mReplayName.text = bean.uname
             holder.mReplayDesc.text = bean.content
             holder.mReplayTime.text = bean.createTimeText
+        } else if (holder is MoreHolder) {
+            holder.showLoading(isLoadingMore)
         }
     }
 
@@ -207,7 +225,28 @@
         init {
             mMore = itemView.findViewById(R.id.id_item_comment_more)
             // A tap anywhere on the footer reports mMore as the clicked view, not the row itself.
-            itemView.setOnClickListener { mListener.onItemClick(mMore, adapterPosition, null) }
+            // The flag is read on each tap, so it counts even before the row is bound again.
+            itemView.setOnClickListener {
+                if (!isLoadingMore) {
+                    mListener.onItemClick(mMore, adapterPosition, null)
+                }
+            }
+        }
+
+        // The text to put back after loading; null while the loading text is not shown.
+        private var idleText: CharSequence? = null
+
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                // A second bind during the same load must not save the loading text.
+                if (idleText == null) {
+                    idleText = mMore.text
+                }
+                mMore.text = "加载中…"
+            } else if (idleText != null) {
+                mMore.text = idleText
+                idleText = null
+            }
         }
     }
 }
